The tree-building code says the same thing several times over. Parent linking is written out twice, once for organisations and once for everyone else. Ordering is spelled out separately for roots and for children. The child-sorting path guards against a missing parent that can never reach it, and both the record conversion and the arrow choice are nested so deeply that their simple rules are hard to see. Please simplify this so that each rule is stated once and reads directly. Node order, parent links, icons, list contents and public signatures must all stay exactly as they are.

The file's rules are small, but several are written more than once or hidden behind extra nesting. The clearest case is parent linking. One double loop walks orgs against orgs, a second walks staffs against orgs, and apart from the variable name the bodies are identical: compare getpId with getId through Objects.equals, call setParent, add to getChildren, break. Anyone who changes the matching rule has to remember to change both, and forgetting one would link people and departments differently.

I want one helper that takes the nodes to attach and the organisations to search, called first with orgs and then with staffs. Collapsing everything into a single pass over all nodes is tempting, but it would change the order in which children are added to a parent. Today organisations go in first and the rest follow. The later sort would hide that in many cases, yet nodes that compare as equal keep their insertion order, so the two passes have to stay.

Take an organisation with id "10", a second organisation and a person both with pId "10", and the person first in the input. At present the organisation loop adds the second organisation to the children of "10", then the staff loop adds the person, giving organisation, person. With the helper called in the same sequence the result is again organisation, person. The break also stays, so if two organisations share an id, the first one still wins.

The helper receives orgs as both arguments on the first call, which looks odd but matches what the present loop does. Neither list is modified while it is being walked, because the only additions go to a parent's own children list. A node whose pId matches nothing simply falls out of the inner loop and no parent is set for it, as now.

The next awkward spot is the pair formed by addNode and sortChildrens. sortChildrens takes the parent only to return null when it is null, and addNode then checks the result for null. But the call evaluates node.getChildren() as an argument, so a null node would already have thrown before sortChildrens is entered. The guard is unreachable from that call, and the check after it can never be false. Both can go, along with the parameter, and the comment describing the null result has to go with them.

There is one effect here that I must not lose. The comment above the call says the existing children list is sorted in place and then copied, so both lists end up in the same order. It would be shorter to copy first and sort only the copy, but code that held the old list would then see it unsorted. I therefore keep sorting the given list and returning a fresh copy, and setChildren is still called with that copy. That also keeps the existing comment in addNode true.

Null children still give an empty list. The separate test for an empty list is no longer needed, because sorting an empty list does nothing and copying it gives an empty list. With children C and B that tie on everything except name, both versions leave the original list as B, C, hand the node a new list B, C, and then recurse into B before C. Walking the copy with a for-each loop visits the same elements as the index loop did.

Root ordering repeats the sort call that sortContacts already wraps, once at each divider and once for the trailing run. sortContacts sorts with a new ContactsNodeComparator and returns the very list it was given, so its result can go straight into newList.addAll. I add a short comment to sortContacts saying so, because its callers now lean on both facts: the in-place sort and the returned list.

For the input A, D, X11, C, B, where only X11 has orgtype 11 and the rest differ only by name, the present code sorts A, D, appends them, appends X11, clears tmp, then sorts C, B at the end, giving A, D, X11, B, C. The new lines give the same. addAll copies the elements into newList before tmp.clear() runs, so the fact that sortContacts returns tmp itself does no harm.

I considered folding the two root flushes into another helper, but after using sortContacts each one is a single line, and the divider branch also has to add the node and clear tmp. Another method would only move that around. I also leave the comparator alone, since its rules are each stated once and the aim here is to remove repetition, not to revisit the ordering.

In the conversion, the whole body sits inside a test for non-empty input, with a second exit for the wrong element type, and both exits return a raw empty ArrayList. One leading condition can cover null, empty and a first element that is not an OrgnizationNode, returning a typed empty list. Evaluation stays safe because get(0) is reached only when the list is not null and not empty. A null first element fails instanceof, so it still produces an empty list.

Inside the loop, a node variable is declared ahead of a branch that may skip it. I prefer to settle orgtype 11 first: add new Node(11) when needContains is set, then continue. Every other record goes through the long constructor. For records of type 11 then 1, needContains false gives one node and true gives two, with the type 11 node first, under both versions. A later entry of another type still fails the cast, and I keep it that way.

The arrow choice tests isOrgNode and isExpand twice through a negated conjunction, though there are just three outcomes. Asking first whether the node is an organisation, then whether it is expanded, states them directly. A person whose expand flag is true gets -1 now, by falling through to the inner else, and gets -1 from the first branch afterwards. An expanded organisation keeps the up triangle and a collapsed one the down triangle.

The tree list adapter calls getSortedNodes with three arguments and filterVisibleNode, and neither signature moves; only private methods change shape. Tests worth having would pin the organisations-before-people insertion order, the first match on duplicate ids, the divider example with its trailing run, the original children list being sorted alongside the copy, both values of needContains, and the three icon results. The sorting cases probably need an Android-aware test setup, since the comparator relies on platform and pinyin classes.

@@ -39,20 +39,20 @@
 				staffs.add(node);
 			}
 		}
-		for (Node org : orgs) {
+		attachToParents(orgs, orgs);
+		attachToParents(staffs, orgs);
+	}
+
+	/**
+	 * Puts each child under the first organisation whose id equals its pId; a child with no match
+	 * is left without a parent.
+	 */
+	private static void attachToParents(List<Node> children, List<Node> orgs) {
+		for (Node child : children) {
 			for (Node parent : orgs) {
-				if (Objects.equals(org.getpId(), parent.getId())) {
-					org.setParent(parent);
-					parent.getChildren().add(org);
-					break;
-				}
-			}
-		}
-		for (Node staff : staffs) {
-			for (Node parent : orgs) {
-				if (Objects.equals(staff.getpId(), parent.getId())) {
-					staff.setParent(parent);
-					parent.getChildren().add(staff);
+				if (Objects.equals(child.getpId(), parent.getId())) {
+					child.setParent(parent);
+					parent.getChildren().add(child);
 					break;
 				}
 			}
@@ -73,12 +73,10 @@
 		}
 		// sortContacts sorts the node's existing children list in place, and sortChildrens then
 		// copies it, so both lists end up in the same order.
-		List<Node> childrens = sortChildrens(node, node.getChildren());
+		List<Node> childrens = sortChildrens(node.getChildren());
 		node.setChildren(childrens);
-		if (childrens != null) {
-			for (int i = 0; i < childrens.size(); i++) {
-				addNode(nodes, childrens.get(i), defaultExpandLevel, currentLevel + 1);
-			}
+		for (Node child : childrens) {
+			addNode(nodes, child, defaultExpandLevel, currentLevel + 1);
 		}
 	}
 
@@ -89,33 +87,27 @@
 	 * empty list.
 	 */
 	public static <T> List<Node> convetData2Node(List<T> datas, boolean needContains) throws IllegalArgumentException, IllegalAccessException {
-		if (datas != null && datas.size() >= 1) {
-			T t = datas.get(0);
-			if (!(t instanceof OrgnizationNode)) {
-				return new ArrayList();
-			}
-			List<Node> nodes = new ArrayList<>();
-			for (T t2 : datas) {
-				OrgnizationNode cNode = (OrgnizationNode) t2;
-				Node node;
-				if (cNode.getOrgtype() == 11) {
-					if (!needContains) {
-						continue;
-					}
-					node = new Node(11);
-				} else
-					node = new Node(cNode.getUaid(), cNode.getOrgId(), cNode.getParentOrgId(), cNode.getOrgName(),
-							cNode.getOrgtype(), cNode.getPhoneName(), cNode.getRankSeq(), cNode.getNamePinyin(),
-							cNode.getSortChildrens());
-				nodes.add(node);
-			}
-			addChildren(nodes);
-			for (Node n : nodes) {
-				setNodeIcon(n);
-			}
-			return nodes;
-		}
-		return new ArrayList();
+		if (datas == null || datas.isEmpty() || !(datas.get(0) instanceof OrgnizationNode)) {
+			return new ArrayList<>();
+		}
+		List<Node> nodes = new ArrayList<>();
+		for (T data : datas) {
+			OrgnizationNode cNode = (OrgnizationNode) data;
+			if (cNode.getOrgtype() == 11) {
+				if (needContains) {
+					nodes.add(new Node(11));
+				}
+				continue;
+			}
+			nodes.add(new Node(cNode.getUaid(), cNode.getOrgId(), cNode.getParentOrgId(), cNode.getOrgName(),
+					cNode.getOrgtype(), cNode.getPhoneName(), cNode.getRankSeq(), cNode.getNamePinyin(),
+					cNode.getSortChildrens()));
+		}
+		addChildren(nodes);
+		for (Node n : nodes) {
+			setNodeIcon(n);
+		}
+		return nodes;
 	}
 
 	/**
@@ -153,32 +145,29 @@
 	 * other node gets -1.
 	 */
 	public static void setNodeIcon(Node n) {
-		if (!((n.isOrgNode()) && (n.isExpand()))) {
-			if ((n.isOrgNode()) && (!n.isExpand()))
-				n.setIconArrow(R.drawable.icon_common_downtriangle1);
-			else {
-				n.setIconArrow(-1);
-			}
-		} else
+		if (!n.isOrgNode()) {
+			n.setIconArrow(-1);
+		} else if (n.isExpand()) {
 			n.setIconArrow(R.drawable.icon_common_uptriangle1);
-	}
-
-	/**
-	 * A null parent yields null, which addNode checks for. Null or empty children yield an empty
-	 * list.
-	 */
-	private static List<Node> sortChildrens(Node parent, List<Node> childrens) {
-		if (parent == null) {
-			return null;
-		}
-		List<Node> result = new ArrayList<>();
-
-		if ((childrens != null) && (!childrens.isEmpty())) {
-			result.addAll(sortContacts(childrens));
-		}
-		return result;
-	}
-
+		} else {
+			n.setIconArrow(R.drawable.icon_common_downtriangle1);
+		}
+	}
+
+	/**
+	 * Sorts the given list in place and returns a copy of it. Null or empty children yield an
+	 * empty list.
+	 */
+	private static List<Node> sortChildrens(List<Node> childrens) {
+		if (childrens == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(sortContacts(childrens));
+	}
+
+	/**
+	 * Sorts the list in place and returns that same list, not a copy.
+	 */
 	private static List<Node> sortContacts(List<Node> list) {
 		Collections.sort(list, new ContactsNodeComparator());
 		return list;
@@ -194,8 +183,7 @@
 		List<Node> tmp = new ArrayList<>();
 		for (Node n : list) {
 			if (n.getOrgtype() == 11) {
-				Collections.sort(tmp, new ContactsNodeComparator());
-				newList.addAll(tmp);
+				newList.addAll(sortContacts(tmp));
 				newList.add(n);
 				tmp.clear();
 			} else {
@@ -203,8 +191,7 @@
 			}
 		}
 
-		Collections.sort(tmp, new ContactsNodeComparator());
-		newList.addAll(tmp);
+		newList.addAll(sortContacts(tmp));
 		return newList;
 	}
 
